Outside the primary process, configuration updates arrive only through a content observer that is registered once at startup. If that registration fails, for example because the provider is not available yet, the failure is reported and the process then keeps its startup configuration until it restarts.

Such a process should recover by itself when the failure is temporary. Try the registration again a limited number of times, with growing pauses, and pick up any change missed in between. The failure report should still go out once, for the first failure only. If every attempt fails, log an error and stop.

The branch for processes other than the primary one does a single thing: it takes the URI from PackageCheck.uri and registers ConfigManager.changeObserver on it through the content resolver. If either step throws, the catch block turns the exception message into a reason for a report, and that is all. Nothing in the branch leads back to the registration, so one bad moment at startup decides whether this process hears about changes at all.

That is a harsh outcome for a failure that can easily be temporary. registerContentObserver can throw when the provider behind the URI cannot be found or reached at that instant, and a secondary process may well start while the package that hosts it is being updated or is still coming up. The single catch treats that the same as a permanent fault. The report tells someone it happened, but the process itself goes on with whatever configuration it had at startup.

I want a small, bounded retry. Three further attempts after 5, 30 and 120 seconds cover both a short startup race and a slower package update, and then it stops. An endless loop would be wrong here: if the URI is simply not served on a device, every secondary process would keep waking its main thread for nothing. I keep the pauses in one array whose length is also the number of further attempts, so the two cannot drift apart.

The other route the code suggests is to let secondary processes fetch for themselves when observing fails, as the header comment says the primary process does. I do not want that. The split between one fetching process and observing ones looks deliberate, and falling back to fetching would multiply network traffic exactly when something is already off. Retrying the registration keeps each process in its own role.

For timing I use PeriodicRefreshTask.mainHandler, the main-thread handler this class already depends on, rather than a thread or timer of its own. Sleeping inside run would be worse, because it would hold whichever thread executes the initializer for up to two and a half minutes. Each attempt is a small Runnable that carries only its index, and the next one is posted only after the previous one has failed. So there is no shared counter, and a single chain never has two attempts pending.

The registration itself moves into registerChangeObserver, so that the first attempt and the later ones do exactly the same thing: the same URI source, the same true flag for descendants, the same observer. It also asks PackageCheck.uri for its value on every attempt. That matters if the lazy value is what threw, since a standard Kotlin lazy whose initializer throws runs it again on the next access. The method returns the URI because a later attempt needs it once it succeeds.

A late registration has a gap that an immediate one does not. Any change announced between startup and the successful attempt went to nobody, and the observer only hears about changes made after it is registered. Without a catch-up, the process could sit on old values until the next change, which might be hours away. So after a successful retry I call dispatchChange(false, uri) on the observer, which gives it the same signal it would have received from the resolver. The first attempt in run does not do this, so a normal startup sees no additional notification.

dispatchChange uses the observer's own handler if it has one and otherwise calls onChange directly, which here would mean on the main thread. I still have to check how ConfigManager.changeObserver is constructed; if it has no handler and does blocking work, that work deserves a handler of its own. An observer has to cope with repeated notifications anyway, so a genuine change landing right beside the catch-up should only cost a redundant reload, though that is probably rather than certainly so.

In the catch block the retry is scheduled before the report is put together. If building or sending the report were to throw, the process would still have its next attempt queued. The report keeps its place and its reason, so whoever reads it should see one entry per failed startup as before. The later attempts do not send it again, because up to four reports for one problem would distort any count taken from them. When the pauses run out, scheduleObserverRetry writes one error through the CardLoader logger, with the null check that logger needs, so that giving up is not silent.

Take a provider that becomes reachable three seconds after startup. With the present lines the registration throws, the message goes into the report, and the process never observes the URI. With the new lines the same exception is reported once, attempt 0 runs after 5 seconds, registration succeeds, and the observer is told to look at the URI straight away. Nothing further is posted.

Now take a provider that never appears. The first failure comes at startup and the later ones at about 5, 35 and 155 seconds, since each pause starts after the previous failure. The third retry calls scheduleObserverRetry(3), and because 3 is not less than the array length of 3, it logs and returns. If the process dies in the meantime the pending message dies with it, and the next start begins afresh. If the first registration succeeds, nothing is scheduled at all.

A test should use a resolver that throws a chosen number of times and a main looper whose clock can be advanced. It should pin down that no failure means one registration and no catch-up, that one failure means one report, a second registration after 5 seconds and exactly one dispatched change, and that permanent failure means four registration attempts in total, still one report, and no message left in the queue. The header comment needs a few more words as well, since at present it says only that a registration failure is reported.

@@ -4,7 +4,8 @@
  * ConfigManager initialized and opens its ready gate. In the primary process it triggers a fetch,
  * schedules repeated fetches every refreshInterval seconds on the main thread, and registers a
  * network callback. In any other process it instead observes a content URI for changes, and
- * reports a registration failure through an API service.
+ * reports a registration failure through an API service and tries the registration again a
+ * limited number of times on the main thread.
  */
 package app.config.impl;
 
@@ -36,6 +37,10 @@
 import kotlin.Unit;
 
 public final class ConfigInitializer implements Runnable {
+    // Pauses in seconds before each further attempt to register the content observer. The length
+    // of the array is also the number of further attempts.
+    private static final long[] OBSERVER_RETRY_SECONDS = {5, 30, 120};
+
     public final ConfigOptions options;
 
    public ConfigInitializer(ConfigOptions options) {
@@ -64,6 +69,28 @@
            return false;
        }
    }
+
+    // Observes the configuration URI and its descendants (the true flag), handing updates to
+    // ConfigManager.changeObserver. Returns the URI; failures are left to the caller.
+    private Uri registerChangeObserver() {
+        final Uri uri = (Uri) PackageCheck.uri.getValue();
+        this.options.context.getContentResolver().registerContentObserver(uri, true, ConfigManager.changeObserver);
+        return uri;
+    }
+
+    // Posts the given further attempt (counted from 0) on the main thread, or gives up with an
+    // error in the log once every pause has been used.
+    private void scheduleObserverRetry(int attempt) {
+        if (attempt < OBSERVER_RETRY_SECONDS.length) {
+            long delay = OBSERVER_RETRY_SECONDS[attempt] * 1000;
+            PeriodicRefreshTask.mainHandler.postDelayed(new ObserverRetry(attempt), delay);
+            return;
+        }
+        Logger logger = CardLoader.INSTANCE.logger();
+        if (logger != null) {
+            logger.e("ConfigInit", "content observer could not be registered, giving up");
+        }
+    }
 
     @Override
     public void run() {
@@ -142,12 +169,12 @@
 
            } else {
                try {
-                   final Uri uri = (Uri) PackageCheck.uri.getValue();
-                   // Observes the URI and its descendants (the true flag), handing updates to
-                   // ConfigManager.changeObserver.
-                   this.options.context.getContentResolver().registerContentObserver(uri, true, ConfigManager.changeObserver);
-
+                   registerChangeObserver();
                } catch (Exception exception) {
+                   // Scheduled before the report is built, so a problem while reporting cannot
+                   // cost the process its next attempt.
+                   scheduleObserverRetry(0);
+
                    // A null message is replaced by an empty string so the report still carries a
                    // reason value.
                    String params = exception.getMessage();
@@ -170,4 +197,29 @@
 
        }
     }
+
+    // One further attempt to register the content observer after an earlier one has failed.
+    private final class ObserverRetry implements Runnable {
+        private final int attempt;
+
+        ObserverRetry(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            final Uri uri;
+            try {
+                uri = registerChangeObserver();
+            } catch (Exception e) {
+                // The first failure has already been reported, so later ones only lead to the
+                // next attempt.
+                scheduleObserverRetry(this.attempt + 1);
+                return;
+            }
+            // Changes announced before this late registration reached nobody, so the observer is
+            // notified once by hand to catch up.
+            ConfigManager.changeObserver.dispatchChange(false, uri);
+        }
+    }
 }
